Uploads that mix part kinds unevenly crash. A POST that carries only stream parts, or files plus byte arrays but no streams, fails with a NullPointerException while the body is being built, whenever one of the part lists is null. The form-versus-multipart decision already treats null and empty lists alike, but the multipart assembly assumes all three lists exist. Any combination of file, stream and byte-array parts should work, with null and empty lists treated the same throughout. The part order, headers and MIME guessing must stay as they are.

The body builder in PostRequest makes a two-way choice. When the file, stream and byte-array part lists are all null or empty, it builds a URL-encoded FormBody from the params. Otherwise it builds a multipart form: params first as plain parts, then files, then streams, then byte arrays. The choice is written as three nested if blocks, and each block accepts a list that is either null or empty.

The multipart branch does not carry that care forward. Its three loops call fileParts.size(), streamParts.size() and contentParts.size() with no check. The only thing known on entry to that branch is that at least one list is non-empty. The other two may well be null, and the first size() call on a null list throws.

Take a request whose fileParts is null, whose streamParts holds one part with key "avatar" and file name "a.png", and whose contentParts is null. The nested ifs see that fileParts is null, move on, and find streamParts non-empty, so control falls through to the multipart branch. The params are added, and then the file loop evaluates fileParts.size() and throws a NullPointerException. The stream part that was the whole point of the request never gets added. Now take files holding one part and streams null. The file part is added and the stream loop throws. The only combinations that work are those where every list that reaches the multipart loops is non-null. An empty list is fine, because size() returns zero.

MultipartRequestBuilder constructs the request with its own fileParts, streamParts and byteParts and calls build() straight away. Those fields are probably left null until a part of that kind is added, but that still has to be checked. The crash surfaces not in build(), which only wraps the request in a RequestCall, but when that call is executed and the body is built, so a caller that adds only a stream sees an exception from its own execute call. The file's own first branch clearly expects null lists, so the contract is already "null or empty". Only half the method honours it.

I want one definition of "absent" and I want it used everywhere the lists are read. So I introduce a small static check that treats a null list and an empty list the same, plus a private method that asks whether any of the three part lists carries something. The form-body branch then collapses from three nested blocks into a single negated call to that method. Its body is the same FormBody loop over params as today, moved up two indentation levels. Its comment, that the URL-encoded form is chosen only when all three lists are null or empty, stays true word for word.

In the multipart branch, each of the three loops goes inside a guard that uses the same null-or-empty check. I also switch them from indexed loops to for-each loops, which the file already uses for the params keys. Skipping an empty list is harmless, because an empty loop adds nothing anyway. What matters is that null is skipped rather than dereferenced. Inside the loops nothing changes. File parts still use RequestBody.create with the file, so the file is still read only when the body is written. Stream parts still get a StreamRequestBody over the stream. Byte-array parts still use RequestBody.create with the bytes. Every part still gets its MIME type from guessMimeType on the part's file name, and is added with addFormDataPart(key, fileName, body).

The code itself suggests another fix: have the constructor replace null lists with empty ones. I prefer not to. The three lists are public fields, so anything can assign null to them after construction. A constructor-only fix would leave the builder fragile again, and it would also change what callers read back from those fields. Guarding at the point of use protects every path and keeps the fields' values exactly as supplied.

A second alternative is to extract each part kind into its own add method. That reads nicely, but it moves far more code than the fault needs and scatters the ordering across several methods. Keeping the four additions inline in buildRequestBody keeps the order params, files, streams, byte arrays visible in one place. That order is what the server sees on the wire.

The param section of the multipart branch I leave exactly as it is. It already checks params for null and for emptiness. Each key still becomes a part whose Content-Disposition is form-data; name="key", built through AnalyticsHelper.concatStrStrStr, with a null media type so the part carries no Content-Type. I considered switching to addFormDataPart(key, value). OkHttp escapes some characters in names there, so a key containing a quote would produce a different header than today. That is a visible change the task does not ask for.

The boundary handling is also untouched. A null boundary still lets OkHttp generate one, and a supplied boundary is still passed to MultipartBody.Builder. Under the new lines, the first example request produces a multipart body with the params, then a single "avatar" part named "a.png", typed by guessMimeType. That typically gives image/png from the JDK file-name map, and application/octet-stream if the map does not know the extension. The second example produces the params and the file part, and nothing else.

There are edge cases to keep straight. If every list is empty rather than null, hasMultipartParts returns false and a FormBody is built, exactly as the nested ifs do today. If every list is null, the result is the same. If params is null and only byte arrays are present, the multipart body holds just the byte-array parts, because the param block's own null check still applies. A part with a null file name still reaches guessMimeType, which returns application/octet-stream for null, so that path is unchanged. Null elements inside a list are a different matter, and I do not take them on here. The loops never tolerated them, and the task is about absent lists, not broken entries.

Nothing outside the method changes shape. The constructor signature used by MultipartRequestBuilder stays the same, and so do the public fields, guessMimeType, wrapRequestBody and buildRequest. ProgressListener still receives the PostRequest and the callback through wrapRequestBody. The new helpers are private, so no other class can start depending on them. The header comment gains a clause saying that any of the three lists may be null or empty and that the multipart form holds whichever kinds are present. A short comment on the three fields says the same, so the next reader does not reintroduce the assumption.

Tests should pin down every mixed shape. They should build requests with only streams, only byte arrays and only files, with the other lists null, and confirm each yields a MultipartBody with the expected part count and no exception. They should confirm that all-null and all-empty lists both yield a FormBody containing the params. A request mixing params, files, streams and byte arrays should be checked for order: params first, then files, then streams, then byte arrays. A supplied boundary should be checked to appear on the resulting MultipartBody.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an HTTP POST for the OkHttp request helper library. With no file, stream or
  * byte-array parts it sends the params as a URL-encoded form. Otherwise it builds a multipart
- * form: params come first as plain parts, then files, then streams, then byte arrays, each with a
+ * form from whichever kinds of part are present, so any of the three lists may be null or empty:
+ * params come first as plain parts, then files, then streams, then byte arrays, each with a
  * MIME type guessed from its file name. When a callback is supplied, the body is wrapped so write
  * progress flows through ProgressListener and ProgressRunnable to that callback.
  */
@@ -28,6 +29,10 @@
 
 public class PostRequest extends OkHttpRequest
 {
+    /*
+     * Each part list may be null or empty independently of the others; a request may carry only
+     * streams, only byte arrays, or any mix of the three kinds.
+     */
     public List<MultipartRequestBuilder.FilePart> fileParts;
     public List<MultipartRequestBuilder.StreamPart> streamParts;
     public List<MultipartRequestBuilder.ByteArrayPart> contentParts;
@@ -51,23 +56,17 @@
     public RequestBody buildRequestBody()
     {
         // The URL-encoded form is chosen only when all three part lists are null or empty.
-        if(fileParts == null || fileParts.isEmpty())
+        if (!hasMultipartParts())
         {
-            if (streamParts == null || streamParts.isEmpty())
+            FormBody.Builder builder = new FormBody.Builder();
+            if (params != null)
             {
-                if (contentParts == null || contentParts.isEmpty())
+                for (String key : params.keySet())
                 {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    if (params != null)
-                    {
-                        for (String key : params.keySet())
-                        {
-                            builder.add(key, params.get(key));
-                        }
-                    }
-                    return builder.build();
+                    builder.add(key, params.get(key));
                 }
             }
+            return builder.build();
         }
 
         MultipartBody.Builder builder;
@@ -93,35 +92,57 @@
             }
         }
 
-        // Add file
-        for (int i = 0; i < fileParts.size(); i++)
+        // Add files; any part list may be null when the other kinds carry the upload.
+        if (!isNullOrEmpty(fileParts))
         {
-            MultipartRequestBuilder.FilePart filePart = fileParts.get(i);
-            String fileName = filePart.fileName;
-            File file = filePart.file;
+            for (MultipartRequestBuilder.FilePart filePart : fileParts)
+            {
+                String fileName = filePart.fileName;
+                File file = filePart.file;
 
-            // The file is read when the body is written, not at this point.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
-            builder.addFormDataPart(filePart.key, fileName, fileBody);
+                // The file is read when the body is written, not at this point.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                builder.addFormDataPart(filePart.key, fileName, fileBody);
+            }
         }
 
-        for (int i = 0; i < streamParts.size(); i++)
+        // Add streams
+        if (!isNullOrEmpty(streamParts))
         {
-            MultipartRequestBuilder.StreamPart streamPart = streamParts.get(i);
-            String fileName = streamPart.fileName;
-            // Stream parts are wrapped in a StreamRequestBody rather than read into memory here.
-            RequestBody fileBody = new StreamRequestBody(MediaType.parse(guessMimeType(fileName)), streamPart.stream);
-            builder.addFormDataPart(streamPart.key, fileName, fileBody);
+            for (MultipartRequestBuilder.StreamPart streamPart : streamParts)
+            {
+                String fileName = streamPart.fileName;
+                // Stream parts are wrapped in a StreamRequestBody rather than read into memory here.
+                RequestBody fileBody = new StreamRequestBody(MediaType.parse(guessMimeType(fileName)), streamPart.stream);
+                builder.addFormDataPart(streamPart.key, fileName, fileBody);
+            }
         }
-        for (int i = 0; i < contentParts.size(); i++)
+
+        // Add byte arrays
+        if (!isNullOrEmpty(contentParts))
         {
-            MultipartRequestBuilder.ByteArrayPart contentPart = contentParts.get(i);
-            String fileName = contentPart.fileName;
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), contentPart.bytes);
-            builder.addFormDataPart(contentPart.key, fileName, fileBody);
+            for (MultipartRequestBuilder.ByteArrayPart contentPart : contentParts)
+            {
+                String fileName = contentPart.fileName;
+                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), contentPart.bytes);
+                builder.addFormDataPart(contentPart.key, fileName, fileBody);
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * True when at least one file, stream or byte-array part is present; each list may be null.
+     */
+    private boolean hasMultipartParts()
+    {
+        return !isNullOrEmpty(fileParts) || !isNullOrEmpty(streamParts) || !isNullOrEmpty(contentParts);
+    }
+
+    private static boolean isNullOrEmpty(List<?> parts)
+    {
+        return parts == null || parts.isEmpty();
     }
 
     /**
